When Unity asks for permissions with "AskRight,…", it cannot tell what happened. If every permission is already granted, or the device is below API 23, nothing is sent back, so a Unity flow waiting for "RightChange" stalls. When an answer does come, it says nothing about which permissions were granted. It also cannot tell a denial that can be asked again from one the system will no longer prompt for.

Every permission request should end in "RightChange". Just before it, Unity should get a per-permission state entry through the usual SetDic channel. "Init" should advertise that this reporting exists.

Today the permission path works like this. The "AskRight," branch returns on its own below API 23 and otherwise hands the remainder to RequestPermission. RequestPermission splits the names on commas, drops those already granted and calls requestPermissions with _iRightUI only when something is left. The only answer Unity ever gets is the bare "RightChange" sent from onRequestPermissionsResult. The comment there admits the event carries no grant results, so the Unity side has to call HasRight per name to learn the outcome.

That leaves two gaps. The first is silence. Below API 23, or when xAsk ends up empty, no request is made, onRequestPermissionsResult never runs and "RightChange" never arrives. Any Unity code that asks and then waits for the event waits forever. This is most likely in the common case where the user granted everything on an earlier launch.

The second gap is that a bare event forces Unity to poll HasRight and CanAskRight itself. Even then it cannot easily distinguish a denial it may retry from one the system will no longer show a dialog for.

The fix has to stay inside the existing protocol. Unity already accepts "SetDic,<key>,<value>" entries, since Init sends ImgDir, Event.SavePhoto and ComNam that way. So before "RightChange" I send one "SetDic,Right.<name>,<state>" entry per asked name, and "RightChange" itself stays exactly the same text. A Unity side that knows nothing of the new keys still sees the same event it sees today, only in more cases.

The state values are "1" for granted, "0" for denied but askable again, and "-1" for denied with no further dialog. I compute them in a small helper, RightState. It returns "1" when HasRight is true and otherwise picks between "0" and "-1" from CanAskRight. Reusing those two public helpers keeps the API 23 split in one place: below M, HasRight already returns true, so every name reports "1" without touching the permission APIs that do not exist there.

A second helper, ReportRights, takes an array of names, sends one entry for each non-empty name and then sends "RightChange". Every exit of the permission flow goes through it, so the event is always preceded by its entries and the two can never drift apart.

I considered sending states from grantResults directly in onRequestPermissionsResult, as that is the obvious data to hand. Two things argue against it. grantResults is empty when the request is interrupted, for example by a configuration change while the dialog is up, and then nothing would be reported. More importantly, grantResults covers only xAsk, the names that were actually requested. Unity asked about the whole comma list, including names that were already granted and filtered out.

So RequestPermission remembers the full split array in a new field, _xRightNams, just before calling requestPermissions. onRequestPermissionsResult reports that array and falls back to the permissions argument if the field is null. It clears the field and reads every state back from the system through RightState. The result is the same for a normal answer, complete for an interrupted one, and covers the names Unity passed in.

RequestPermission itself changes in two spots. The early return below API 23 becomes ReportRights(xArr) followed by return, with the split moved above it. The `if(xAsk.size()>0)` guard becomes an explicit empty check that reports at once and returns. With both in the method, the "AskRight," branch no longer needs its own version check and simply calls RequestPermission. Any other caller of RequestPermission now also gets the immediate "RightChange" in those two cases. That is the intended outcome, since the method is the single entry for asking, and the task names this behaviour. Its signature stays public void with a String argument, so subclasses and callers compile as before.

Init gains one more capability entry, "SetDic,Event.RightState,1", next to Event.SavePhoto and in the same style. Unity can then decide whether to rely on the per-name entries or keep polling HasRight against an older Java side. The comment above Init that lists what it sends is updated to include it.

Two more comments need mending. The file header says the matching result sends a "RightChange" event, and the comment in onRequestPermissionsResult says Unity has to call HasRight. Both become false, so both are rewritten to describe the entries and the always-sent event.

On edge cases, "".split("[,]") yields a single empty string, and "AskRight,a,,b" yields an empty middle entry. ReportRights skips empty names, so Unity never receives a bare "SetDic,Right.,…" key, but "RightChange" still goes out. The filtering in RequestPermission is left as it is. Permission names such as "android.permission.CAMERA" contain dots but no commas, so they fit the SetDic value format. A second AskRight arriving while a dialog is open overwrites _xRightNams; the later list is the one reported, which is the one Unity most recently cared about. Note that "-1" right after a first denial depends on what shouldShowRequestPermissionRationale reports at that moment. That is exactly the system's own signal for "no more dialogs".

Some examples. With CAMERA already granted on API 30, "AskRight,android.permission.CAMERA" today sends nothing at all. Afterwards it sends "SetDic,Right.android.permission.CAMERA,1" then "RightChange" immediately. With CAMERA granted and RECORD_AUDIO denied through "don't ask again", "AskRight,android.permission.CAMERA,android.permission.RECORD_AUDIO" today shows the dialog only if the system allows it. In practice it returns at once with a denial, and the bare "RightChange" follows. Afterwards, Unity gets CAMERA as "1" and RECORD_AUDIO as "-1", then "RightChange". On API 21 the same command today returns silently; afterwards both names report "1" followed by "RightChange".

A test should pin down these cases. An all-granted request must still produce exactly one "RightChange", preceded by one entry per name. Below API 23 everything reports "1". An interrupted request with empty grantResults still reports the original names. Empty names produce no entry. "RightChange" remains the last message of every flow, and "Init" includes the new capability entry.

@@ -2,8 +2,9 @@
  * Turns string commands from the Unity side into Android actions and reports results back with
  * UnitySendMessage to SDKManager.JavaEvent. AfSdk_Event runs each command on the UI thread and
  * picks a branch by prefix or exact match, with comma-separated arguments after the command name.
- * Permission requests go out through RequestPermission with request code _iRightUI, and the
- * matching result sends a "RightChange" event. SdkLog output depends on an earlier
+ * Permission requests go out through RequestPermission with request code _iRightUI. Every request
+ * is answered with one "SetDic,Right.<name>,<state>" entry per asked name followed by a
+ * "RightChange" event, also when nothing had to be asked. SdkLog output depends on an earlier
  * "SetDic,sdk_log," command, and crash reports depend on an earlier "InitBugly" command.
  */
 package com.unity3d.player.Utils;
@@ -57,12 +58,15 @@
 		}
 		if(sCmd.equals("Init"))
 		{
-			// Sends Unity the public DCIM path, the SavePhoto capability flag and the package name
-			// as dictionary entries.
+			// Sends Unity the public DCIM path, the SavePhoto and RightState capability flags and the
+			// package name as dictionary entries.
 			UnityPlayer.UnitySendMessage(
 				"SDKManager","JavaEvent","SetDic,ImgDir,"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
 			UnityPlayer.UnitySendMessage(
 				"SDKManager","JavaEvent","SetDic,Event.SavePhoto,1");
+			// Tells Unity that AskRight answers carry "SetDic,Right.<name>,<state>" entries.
+			UnityPlayer.UnitySendMessage(
+				"SDKManager","JavaEvent","SetDic,Event.RightState,1");
 			UnityPlayer.UnitySendMessage(
 				"SDKManager","JavaEvent","SetDic,ComNam,"+MainActivity.SdkActivity.getPackageName());
 			return;
@@ -85,7 +89,7 @@
 				ClipDescription.MIMETYPE_TEXT_PLAIN)) ? xClip.getPrimaryClip().getItemAt(0).getText().toString() : "";
 			UnityPlayer.UnitySendMessage("SDKManager","JavaEvent","SetDic,ClipboardText,"+xStr);
 		}
-		else if(sCmd.startsWith("AskRight,")){ if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)return; RequestPermission(sCmd.substring(9)); }  // 申请权限
+		else if(sCmd.startsWith("AskRight,")){ RequestPermission(sCmd.substring(9)); }  // 申请权限
 		else if(sCmd.equals("System.exit")) { System.exit(0); }
 		else if(sCmd.equals("GetMac"))      { }
 		else if(sCmd.startsWith("SavePhoto,")) 
@@ -130,10 +134,11 @@
 		}}); 
 	}
 	public void RequestPermission(String sNams) {
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)return;
 		// Names are comma-separated; those already granted are dropped, and nothing is requested
-		// when all of them are granted.
+		// when all of them are granted. Every call ends in "RightChange": below API 23 and when
+		// nothing is left to ask it is sent at once, otherwise after the system dialog.
 		String[]     xArr=sNams.split("[,]");
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){ ReportRights(xArr); return; }
 		List<String> xAsk=new ArrayList<String>();
 		for(int i=0;i<xArr.length;i++)
 		{
@@ -142,8 +147,10 @@
 			if(checkSelfPermission(sNam)==PackageManager.PERMISSION_GRANTED) continue;  // 已有权限
 			xAsk.add(sNam);
 		}
-		if(xAsk.size()>0)
-			requestPermissions(xAsk.toArray(new String[xAsk.size()]),_iRightUI/*onRequestPermissionsResult*/);		// 动态申请权限
+		if(xAsk.size()==0){ ReportRights(xArr); return; }
+		// The full list is kept so the answer also reports the names that were already granted.
+		_xRightNams=xArr;
+		requestPermissions(xAsk.toArray(new String[xAsk.size()]),_iRightUI/*onRequestPermissionsResult*/);		// 动态申请权限
 	}
 	/**
 	 * Logs only when _sSdkLog is exactly "1", so it is silent until the SetDic command sets it.
@@ -155,10 +162,39 @@
 	 */
 	public  boolean CanAskRight(String sNam){ if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)return true; return shouldShowRequestPermissionRationale(sNam); }                               // 申请权限说明
 	/**
+	 * State of one permission as reported to Unity: "1" granted, "0" denied but the dialog can be
+	 * shown again, "-1" denied and the system will no longer show the dialog for it.
+	 */
+	String RightState(String sNam)
+	{
+		if(HasRight(sNam)) return "1";
+		return CanAskRight(sNam) ? "0" : "-1";
+	}
+	/**
+	 * Sends one "SetDic,Right.<name>,<state>" entry per non-empty name, then "RightChange".
+	 */
+	void ReportRights(String[] xNams)
+	{
+		if(xNams!=null)
+		{
+			for(int i=0;i<xNams.length;i++)
+			{
+				String sNam=xNams[i];
+				if(sNam==null || sNam.length()==0) { continue; }
+				UnityPlayer.UnitySendMessage("SDKManager","JavaEvent","SetDic,Right."+sNam+","+RightState(sNam));
+			}
+		}
+		UnityPlayer.UnitySendMessage("SDKManager","JavaEvent","RightChange");
+	}
+	/**
 	 * Request code shared by RequestPermission and onRequestPermissionsResult to recognise this
 	 * activity's own requests.
 	 */
 	int _iRightUI=167;
+	/**
+	 * Names passed to the pending RequestPermission call, reported when its result arrives.
+	 */
+	String[] _xRightNams=null;
 	String _sSdkLog=null;
 	boolean _isBugly=false;
 	@Override
@@ -166,9 +202,12 @@
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		  if(requestCode==_iRightUI)
 		{
-			// The event carries no grant results, so the Unity side has to call HasRight to learn
-			// the outcome.
-			UnityPlayer.UnitySendMessage("SDKManager","JavaEvent","RightChange");
+			// Each asked name gets a "SetDic,Right.<name>,<state>" entry before "RightChange", so
+			// Unity need not poll HasRight. States are read back from the system rather than from
+			// grantResults, which is empty when the request is interrupted.
+			String[] xNams=(_xRightNams!=null) ? _xRightNams : permissions;
+			_xRightNams=null;
+			ReportRights(xNams);
 			return;
 		}
 	}
